The welcome page of the social login dialog keeps all of its entry buttons active while a login is running. After a tap on QQ login, the host dialog shows its loading indicator. The page underneath still accepts taps on WeChat, phone registration or account login, so a second flow can start on top of the first. While the page is in the loading state, those entry buttons should look inactive and ignore taps. They should work again once loading ends. Help should stay usable throughout.

Today the welcome page wires five click listeners in initView. Phone registration calls mPresenter.pagerReg(), the two social buttons call mPresenter.socialLogin(0) and socialLogin(1), account login calls mPresenter.pagerLogin(), and help calls loginDialog.helpClick(). The presenter signals progress through showLoading and hideLoading. Both methods do nothing except forward to the host dialog. The page keeps no record of whether a login is in progress, and nothing in it ever changes the state of its own buttons.

That is the gap. A social login almost certainly leaves the app for a third-party client and then waits for a callback. That is exactly the window in which a user taps again. Say the user taps qq_login. The presenter runs socialLogin(0) and probably calls showLoading, and the dialog shows its indicator. If the user then taps wechat_login, the current code runs socialLogin(1) straight away. Two flows now compete for the same dialog, and whichever finishes first decides what loginSuccess closes. A second tap on qq_login does the same thing with the same type. Whether the dialog's loading overlay covers the page and swallows touches depends on the dialog. This page should not depend on that, because it is the place that knows which of its buttons start a flow.

The fix belongs in this view. showLoading and hideLoading already pass through here, so the page can record a loading flag in them and reflect it on its entry buttons. The other option the code suggests is to make every presenter method check a flag itself. That spreads the same rule across pagerReg, pagerLogin and socialLogin in another class. It also gives the user no visual hint. Keeping the rule in the view means the presenter contract stays unchanged.

The entry buttons are phone_reg, qq_login, wechat_login and account_login. I keep their id names in one static array so that the state update loops over them rather than repeating four findViewById calls. ic_help is deliberately left out. It only opens help through the dialog, does not start a flow, and is exactly what a stuck user might want while waiting. A short comment next to the array records that choice.

Timing needs care, because the layout is inflated lazily. rootView stays null until the first onAttachedToWindow. The presenter is built with this view in the dialog's constructor, so it is conceivable that showLoading arrives before the page is attached. That is why the flag is a field and the helper that applies it returns early when rootView is null. initView then calls the same helper as its last step, so a loading state set before inflation is applied as soon as the buttons exist. On reattach, initView returns early because rootView is already set. That is fine, since the same button views keep the enabled state they were last given.

To show the state, the helper calls setEnabled(!isLoading) and sets alpha to 0.5f while loading and 1f otherwise. The layout's drawables may well have no disabled state, and without the alpha change a disabled button would look exactly like an active one. A disabled view also stops receiving touch clicks. However, performClick on a disabled view still calls its listener, and so can accessibility actions or code that triggers the buttons directly. So each of the four entry listeners also returns early while isLoading is true. That guard costs three lines per handler and closes the gap completely. The help listener gets no guard.

Here are the two cases in concrete terms. With the current code, showLoading() followed by a tap on wechat_login calls mPresenter.socialLogin(1) and starts a second flow. With the new code, the same sequence leaves wechat_login disabled at half alpha, the tap has no effect, and socialLogin(1) is never called. After hideLoading(), isLoading is false, all four buttons are enabled at full alpha, and a tap on wechat_login calls socialLogin(1) as before. A tap on ic_help calls loginDialog.helpClick() in both states and under both versions.

Everything a caller relies on stays put. The constructor, setPresenter, the ISocialWelcomView methods and the calls to the dialog are unchanged. showLoading and hideLoading still forward to loginDialog in every case. The dialog's construction of the page with its context and itself compiles and behaves as before. loginSuccess still just closes the dialog. I do not reset the flag there, because the dialog goes away. If the presenter shows the page again, it will probably call hideLoading when the failed or finished attempt ends, though that still has to be checked. The comment on showLoading that says loading is shown by the dialog gets extended, since the page now takes part as well.

One edge remains. If the presenter ever calls showLoading without a matching hideLoading, for example on a cancelled third-party login, the entry buttons stay blocked. That would be a presenter bug and would already leave the dialog's indicator stuck, so the page does not try to time out on its own. Making the page guess when loading is over would be worse than following the presenter's signals exactly.

A test should attach the view with a mocked presenter and dialog and call showLoading. It should then performClick on each of the four entry buttons and verify that pagerReg, socialLogin and pagerLogin are never called, while performClick on ic_help still reaches helpClick. It should also check isEnabled and alpha on one entry button. Next it should call hideLoading and confirm that the clicks reach the presenter again with 0 and 1 for the social buttons. A second case should call showLoading before attach and check that the buttons come up disabled after the first attach.

@@ -22,6 +22,14 @@
     private View rootView;
     private Context mContext;
     private ISoicalLoginDialog loginDialog;
+    // Id names of the entry buttons that start a registration or login flow. Help is not among
+    // them, so it stays usable while a login is running.
+    private static final String[] ENTRY_BUTTON_IDS = {
+            "phone_reg", "qq_login", "wechat_login", "account_login"
+    };
+    // True between showLoading and hideLoading; kept as a field so a state set before the layout
+    // exists can be applied once it is inflated.
+    private boolean isLoading;
 
     public SocialWelcomeView(Context context,ISoicalLoginDialog loginDialog) {
         super(context);
@@ -49,6 +57,11 @@
         rootView.findViewById(getIdByName("phone_reg", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entry clicks are ignored while loading; performClick still reaches a disabled
+                // view, so disabling the buttons alone is not enough.
+                if (isLoading) {
+                    return;
+                }
                 mPresenter.pagerReg();
             }
         });
@@ -57,6 +70,9 @@
         rootView.findViewById(getIdByName("qq_login", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 mPresenter.socialLogin(0);
             }
         });
@@ -64,6 +80,9 @@
         rootView.findViewById(getIdByName("wechat_login", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 mPresenter.socialLogin(1);
             }
         });
@@ -71,6 +90,9 @@
         rootView.findViewById(getIdByName("account_login", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 mPresenter.pagerLogin();
             }
         });
@@ -82,18 +104,38 @@
             }
         });
 
-
+        // showLoading may have run before the first attach; apply the current state now.
+        updateEntryButtons();
     }
 
     @Override
     public void showLoading() {
-        // The loading state is shown by the host dialog, not by this page.
+        // The loading indicator is shown by the host dialog; this page only blocks its entry
+        // buttons so a second login cannot be started while one is running.
+        isLoading = true;
+        updateEntryButtons();
         loginDialog.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
+        updateEntryButtons();
         loginDialog.hideLoading();
+    }
+
+    private void updateEntryButtons() {
+        // Before the first attach there is no layout yet; initView applies the state later.
+        if (rootView == null) {
+            return;
+        }
+        for (String idName : ENTRY_BUTTON_IDS) {
+            View button = rootView.findViewById(getIdByName(idName, "id"));
+            if (button != null) {
+                button.setEnabled(!isLoading);
+                button.setAlpha(isLoading ? 0.5f : 1f);
+            }
+        }
     }
 
     @Override
